Saving a campus's QR code leaves the user guessing. If storage permission is missing, the tap only brings up the permission request, and the user has to tap again after granting it. A bad address or a network failure produces no message at all, a stalled server is waited on without limit, and every impatient tap starts another download.

The tap should finish the save once permission is granted and say so if it is refused. It should show that a save is running, ignore further taps meanwhile, give up on a stalled server, and report every outcome. The existing success and failure texts stay as they are.

The QR code's click handler has two branches today. When PermissionUtils.checkStorage returns true, the handler calls PermissionUtils.requestStorage and stops there. Otherwise it calls saveImg with detailsData?.qrcode. Nothing records that the user wanted a save, so granting the permission leads to nothing and the user has to work out that a second tap is needed.

The second branch is quiet in a different way. saveImg starts a thread, builds a URL, reads the stream, decodes it and calls FileUtils.saveImageToGallery. Only the Boolean from that last call ever reaches the user. An IOException or a MalformedURLException goes to printStackTrace, which nobody holding the phone sees. A failed download therefore looks exactly like a tap that was never registered.

That silence invites repeated taps, and each one runs new Thread work because nothing marks a save as in progress. On a slow connection, three taps can mean three downloads and three copies in the gallery. The connection also has no timeouts set, and the default for URLConnection is to wait indefinitely, so a server that accepts the connection and then stalls holds the thread and the activity it references.

These faults belong to one flow, so I want to treat the save as one operation with a start, a running state and exactly one result. Patching an extra toast into each catch block would cover the missing messages, but it would repeat the runOnUiThread and Toast code four or five times. It would also give no single point at which the running state ends. Instead, the worker returns a QrSaveResult that carries its message, and saveImg has one runOnUiThread block that clears the running state and shows that message.

For the permission step I considered onRequestPermissionsResult and chose onResume. The callback would be the more direct hook, but the request goes through PermissionUtils, and BaseActivity may already handle that callback in its own way, which I would have to check first. The system permission prompt pauses the activity, so onResume runs after the answer however the request was made. The handler stores the result of checkStorage in qrSavePending, and onResume clears that flag before it acts. One tap therefore leads to at most one continued save, and an ordinary return to the screen does nothing.

In onResume the answer is read by calling checkStorage again. If it still returns true, the permission was refused and the user is told that the code cannot be saved. If it returns false, saveImg runs with the current detailsData?.qrcode. I do not ask again automatically, because a refusal followed at once by another prompt would be hostile. The next tap asks again.

The running state is a plain Boolean, qrSaving. It is set in saveImg on the main thread, cleared inside runOnUiThread and read in the click handler, so it needs no synchronisation. While it is true the QR code is drawn at an alpha of 0.4 and further taps return early. I prefer this to a progress dialog, since the save is short and should not block navigation or the phone list.

Reading and decoding need some care once the results are told apart. The present code decodes straight from the stream, and BitmapFactory.decodeStream may turn a read error halfway through into a null bitmap. A timeout in the middle of the body could then be reported as an unreadable picture. Reading all bytes first and calling decodeByteArray keeps the two cases separate: the read throws when the network fails, and null means that the bytes are not an image. A QR image is small, so holding it in memory is no concern.

A null bitmap is not handled at all at present. It is passed on to saveImageToGallery, and what happens then depends on that method. Under the new lines fetchQrCode returns NOT_A_PICTURE before the gallery is involved. The gallery call keeps its own catch for IOException, because today it sits inside the try block that catches IOException. An exception from writing the file must not start crashing the worker thread, and NOT_SAVED with its existing text is the honest result for it.

Take a detail whose qrcode is "qr.png", which has no protocol. Today URL("qr.png") throws MalformedURLException, the stack trace is printed and the screen shows nothing. With the new lines the user first sees "正在保存二维码" and then "二维码地址无效", and the code returns to full opacity. The order of the catch clauses matters here, because MalformedURLException and SocketTimeoutException are both subclasses of IOException and have to come before it.

Now take a tap before the first detail has arrived, when detailsData is null. Today, with permission granted, URL(null) also ends in a printed MalformedURLException. The new handler checks for a missing or empty qrcode right after the qrSaving check and answers "二维码尚未加载,请稍后重试". This check comes before the permission check on purpose, since there is no sense in asking for storage access when there is nothing to store. The comment on detailsData says that such a tap passes a null URL, so it has to change too.

Messages can now follow each other quickly, and Android queues toasts. A fast save would show the progress text for its full duration before the result appears. showQrToast therefore keeps the last Toast and cancels it before showing the next one. The success text and "保存二维码失败,请稍后重试" stay exactly as they are, so only the cases that were silent gain new wording.

Two limits remain, and I accept both. If the activity is recreated while the permission prompt is open, the pending flag is lost and the user taps once more, as they do today. If it is recreated during a download, the new instance knows nothing of the old save and permits another. Leaving the screen does not cancel a save, which matches the present behaviour, but the wait is now bounded by 10000 ms for connecting and 15000 ms for each read. NearSchoolActivity starts this screen with startActivity<NearSchoolDetailActivity>, and NearbyCampusTest obtains an instance through Robolectric. Neither has to change, because the intent keys and public members keep their names.

A test should pin down the flow rather than the wording of every message. With permission missing, a tap followed by a granted permission and a resume should start exactly one save, and a further resume should start none. With permission refused, a resume should show the refusal once. Two taps during one running save should lead to a single download. An address without a protocol, a stalled server and a body that is not an image should each end in their own message, with the QR code back at full opacity and ready for another tap.

@@ -4,7 +4,8 @@
  * it binds the detail to the layout, rebuilds the phone list, shows or hides the QR code and feeds
  * the picture list to the banner. The click handlers use the state that observer fills in:
  * navigation, the phone dialog and saving the QR image. initData depends on initView having
- * assigned the lateinit view model and binding first.
+ * assigned the lateinit view model and binding first. A QR save that first has to ask for storage
+ * permission is continued in onResume, and every save ends in one QrSaveResult shown to the user.
  */
 package com.belnevik.sijiedu.main
 
@@ -31,9 +32,9 @@
 import com.belnevik.sijiedu.utils.GlideImageLoader
 import com.belnevik.sijiedu.utils.PermissionUtils
 
-import java.io.BufferedInputStream
 import java.io.IOException
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 import kotlinx.android.synthetic.main.activity_near_school_detail.*
@@ -55,8 +56,8 @@
     private var aMap: AMap? = null
     private lateinit var nearSchoolDetailViewModel: NearSchoolDetailViewModel
     /**
-     * Null until the first detail arrives, so tapping navigation or the QR code earlier passes a
-     * null address or URL.
+     * Null until the first detail arrives, so tapping navigation earlier passes a null address. A
+     * tap on the QR code before then only shows a message.
      */
     private var detailsData: NearSchoolDetailResult.CampusDetailDto? = null
     //        定位经纬度（用户位置)
@@ -73,6 +74,16 @@
      */
     private var  campusLat:String?=null
     private var  campusLon:String?=null
+    /**
+     * True while a QR save is running; taps on the QR code are ignored meanwhile. Only used on the
+     * main thread.
+     */
+    private var qrSaving = false
+    /**
+     * True when a tap on the QR code had to ask for storage permission first.
+     */
+    private var qrSavePending = false
+    private var qrToast: Toast? = null
     /**
      * Intent extra keys that callers use to start this activity.
      */
@@ -86,12 +97,35 @@
         //经度
         const val campus_lon = "campus_lon"
 
+        //二维码下载超时时间(毫秒)
+        private const val QR_CONNECT_TIMEOUT = 10000
+        private const val QR_READ_TIMEOUT = 15000
+        //保存过程中二维码的透明度
+        private const val QR_SAVING_ALPHA = 0.4f
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
 
+    }
+
+    /**
+     * The permission prompt pauses this activity, so a QR save that is waiting for the user's
+     * answer continues here. The flag is cleared first, so one tap leads to at most one save.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!qrSavePending) {
+            return
+        }
+        qrSavePending = false
+        if (PermissionUtils.checkStorage(this)) {
+            showQrToast("未获得存储权限,无法保存二维码")
+        } else {
+            saveImg(detailsData?.qrcode)
+        }
     }
 
     override fun initClick() {
@@ -131,9 +165,17 @@
         }
 //        二维码点击
         iv_qr_code.setOnClickListener {
-            // When checkStorage returns true, this tap only requests storage permission and saves
-            // nothing; otherwise the QR image is downloaded.
-            if (PermissionUtils.checkStorage(this)) {
+            if (qrSaving) {
+                return@setOnClickListener
+            }
+            if (detailsData?.qrcode.isNullOrEmpty()) {
+                showQrToast("二维码尚未加载,请稍后重试")
+                return@setOnClickListener
+            }
+            // checkStorage returns true when the permission is missing; onResume then finishes the
+            // save after the user has answered the request.
+            qrSavePending = PermissionUtils.checkStorage(this)
+            if (qrSavePending) {
                 PermissionUtils.requestStorage(this)
             } else {
                 saveImg(detailsData?.qrcode)
@@ -143,50 +185,73 @@
         }
     }
     /**
-     * Runs on a new thread because Android forbids network access on the main thread. A bad URL or
-     * an IO failure is only printed, so the user gets no toast in those cases.
+     * Runs on a new thread because Android forbids network access on the main thread. The result
+     * is posted back to the main thread, where it ends the running state and is shown.
      */
     private fun saveImg(urls:String?) {
+        showQrSaving(true)
+        showQrToast("正在保存二维码")
         Thread(Runnable {
-            var bitmap: Bitmap? = null
-            try {
-                val imageUrl = URL(urls)
-                try {
-                    val `is` = imageUrl.openConnection().getInputStream()
-                    // use closes the stream after decoding; BitmapFactory returns null when the
-                    // bytes cannot be decoded.
-                    bitmap = `is`.use { BitmapFactory.decodeStream(BufferedInputStream(it)) }
-                    if (FileUtils.saveImageToGallery(
-                            applicationContext,
-                            bitmap
-                        )) {
-                        // Toast is shown from the main thread, so the call is posted there
-                        // instead of running a Looper on this worker thread.
-                        runOnUiThread {
-                        Toast.makeText(
-                            this@NearSchoolDetailActivity,
-                            "保存二维码成功",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        }
-
-                    } else {
-                        runOnUiThread {
-                        Toast.makeText(
-                            this@NearSchoolDetailActivity,
-                            "保存二维码失败,请稍后重试",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        }
-                    }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
+            val result = fetchQrCode(urls)
+            runOnUiThread {
+                showQrSaving(false)
+                showQrToast(result.message)
+            }
         }).start()
+    }
+
+    /**
+     * Downloads the QR image and stores it in the gallery; must run on a worker thread.
+     */
+    private fun fetchQrCode(urls: String?): QrSaveResult {
+        val bitmap = try {
+            downloadQrCode(URL(urls))
+        } catch (e: MalformedURLException) {
+            e.printStackTrace()
+            return QrSaveResult.BAD_ADDRESS
+        } catch (e: SocketTimeoutException) {
+            e.printStackTrace()
+            return QrSaveResult.TIMED_OUT
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return QrSaveResult.DOWNLOAD_FAILED
+        }
+        if (bitmap == null) {
+            return QrSaveResult.NOT_A_PICTURE
+        }
+        return try {
+            if (FileUtils.saveImageToGallery(applicationContext, bitmap)) QrSaveResult.SAVED else QrSaveResult.NOT_SAVED
+        } catch (e: IOException) {
+            e.printStackTrace()
+            QrSaveResult.NOT_SAVED
+        }
+    }
+
+    /**
+     * Reads all bytes before decoding, so a broken download throws and null only means that the
+     * bytes are not an image.
+     */
+    private fun downloadQrCode(url: URL): Bitmap? {
+        val connection = url.openConnection()
+        connection.connectTimeout = QR_CONNECT_TIMEOUT
+        connection.readTimeout = QR_READ_TIMEOUT
+        val bytes = connection.getInputStream().use { it.readBytes() }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    private fun showQrSaving(saving: Boolean) {
+        qrSaving = saving
+        iv_qr_code.alpha = if (saving) QR_SAVING_ALPHA else 1f
+    }
+
+    /**
+     * Replaces the previous QR message, because Android would otherwise queue the two.
+     */
+    private fun showQrToast(message: String) {
+        qrToast?.cancel()
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        toast.show()
+        qrToast = toast
     }
 
     /**
@@ -300,4 +365,16 @@
             banner.releaseBanner()
         }
     }
+
+    /**
+     * The possible ends of a QR save, each with the text shown to the user.
+     */
+    private enum class QrSaveResult(val message: String) {
+        SAVED("保存二维码成功"),
+        NOT_SAVED("保存二维码失败,请稍后重试"),
+        BAD_ADDRESS("二维码地址无效"),
+        TIMED_OUT("二维码下载超时,请稍后重试"),
+        DOWNLOAD_FAILED("二维码下载失败,请检查网络"),
+        NOT_A_PICTURE("二维码图片无法识别")
+    }
 }
